The device-category and all-devices requests can only go out with no headers of the caller's choosing: the header hook is left empty and callers have no way to fill it. A caller that needs to send something like a language preference or a session header has nothing to use. Both lookups should accept optional caller-supplied request headers. Existing two-argument calls must keep working exactly as they do now.

Both static methods build their request through HttpOK.postHttp with an anonymous HttpOK.HttpOkCallback whose setHeader(Request.Builder) body is empty. A comment in typeGet even states that no headers are added. The outcome reporting is fine: "success" with the body on a 200, "failed" with the code otherwise, "failed_http" with 网络不可用 when the call fails. The gap is only on the way out. The Request.Builder that HttpOK hands to setHeader is the one place a header could be set, and nothing from the caller reaches it.

The wanted capability belongs in the public entry points, so I'm giving each method a third parameter, a Map<String, String> of extra headers. The current two-argument signatures stay and simply delegate with null. That keeps both existing calls from the home fragment compiling and behaving the same, and they still report through runnableMessageTitle and runnableMessageEquipment with the same tags. I considered a static field on the class holding shared headers. That would leak state between unrelated requests and across callers, so a per-call argument is the cleaner choice. A varargs list of name/value strings would avoid the import, but it is easy to get the pairing wrong. java.util.Map needs one new import next to java.io.IOException.

Inside setHeader, each entry is applied with builder.header(name, value). That sets or replaces a header of that name, so a caller can override a header placed on the builder earlier. Whether HttpOK sets any headers before or after it calls setHeader is probably internal to HttpOK and still has to be checked if overriding matters. A null map means "nothing to add". An empty map also adds nothing. A null key or value inside the map is not filtered. OkHttp rejects those with an exception, which surfaces as a programming error rather than being silently dropped. I keep the loop inline in both callbacks, mirroring how the two methods already duplicate each other, rather than adding a helper elsewhere in the class.

The comment in typeGet says setHeader is left empty, and that is no longer true. I'm rewording it to say the caller's headers, if any, are added. Each new overload gets a short Javadoc in the file's existing style.

For example, typeGet(interceptor, "A1") today posts to Config.typeAssort with nothing set in setHeader. After the change it does exactly the same, because it forwards null. typeGet(interceptor, "A1", map of Accept-Language to zh-CN) cannot be written today. After the change the request carries Accept-Language: zh-CN, and a 200 still reports ("typeAssort", "success", body, "A1"). getEquipments behaves the same way with the EQUIPMENT tag. A test should pin down three things: the two-argument forms send no extra headers, a supplied map's entries appear on the outgoing request, and the reported status and payload are unchanged for 200, non-200 and failure cases.

@@ -12,6 +12,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Map;
 
 import mainplugin.sample.dynamicload.ryg.mylibrary.Http.HttpOK;
 
@@ -33,11 +34,26 @@
      * @param applyCode
      */
     public static void typeGet(final DataInterceptor dateInterceptor, final String applyCode) {
+        typeGet(dateInterceptor, applyCode, null);
+    }
+
+    /**
+     * 查询设备分类，附带额外请求头
+     * @param dateInterceptor
+     * @param applyCode
+     * @param headers extra request headers, may be null
+     */
+    public static void typeGet(final DataInterceptor dateInterceptor, final String applyCode, final Map<String, String> headers) {
         Logger.d("typeGet分类设备获取url：" + Config.typeAssort);
-        // setHeader is left empty, so no headers are added here.
+        // setHeader adds the caller's headers, if any.
         HttpOK.postHttp(Config.typeAssort, new HttpOK.HttpOkCallback() {
             @Override
             public void setHeader(Request.Builder builder) {
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
             }
 
             @Override
@@ -66,10 +82,25 @@
      * @param applyCode
      */
     public static void getEquipments(final DataInterceptor dateInterceptor, final String applyCode) {
+        getEquipments(dateInterceptor, applyCode, null);
+    }
+
+    /**
+     * 查询出所有的wawa机，附带额外请求头
+     * @param dateInterceptor
+     * @param applyCode
+     * @param headers extra request headers, may be null
+     */
+    public static void getEquipments(final DataInterceptor dateInterceptor, final String applyCode, final Map<String, String> headers) {
         Logger.d("getEquipment获取所有设备url：" + Config.getEquipmentUrl);
         HttpOK.postHttp(Config.getEquipmentUrl, new HttpOK.HttpOkCallback() {
             @Override
             public void setHeader(Request.Builder builder) {
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
             }
 
             @Override
